A vacancy row carries a latitude and a longitude, but it cannot say how far the vacancy is from anywhere. It also reports a missing coordinate as 0, so a vacancy with no place looks like one at the point 0, 0. Any screen that wants distances has to repeat the maths and gets this case wrong. Let a row tell whether it has a usable place, give its distance in kilometres from a given point and check it against a radius. Let lists be ordered nearest first, with unplaced vacancies last. Existing values must read as before.

The row already holds what a distance needs, but it hands it out in a form that hides one important fact. getLatitude and getLongitude each return the stored value when there is one and 0 otherwise. For a label or a counter that default is harmless, because 0 reads as nothing. For a coordinate it does harm, because 0 is a perfectly good latitude and a perfectly good longitude.

The holder that draws a row passes both getters on to something else, so their results have to stay as they are. A caller that goes on to compute a distance from them has no way to notice that a value was never set. The knowledge exists only in the raw fields, which makes this class the right home for the answer. A helper elsewhere taking two numbers would inherit the ambiguity.

So the first piece is hasCoordinates. It asks that both fields are set and that they are not both 0. The second condition is deliberate: the getters turn an unset pair into 0 and 0, and a pair stored as 0 and 0 should mean the same thing to a list. That point lies in open sea, so treating it as no place costs nothing real. A single 0 remains valid, which matters for places on the equator or on the Greenwich meridian.

The second piece is distanceTo, which takes the point to measure from and gives kilometres along the Earth's surface. I use the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter, but it drifts over long distances and needs its own correction for longitude. Haversine stays steady at short range, which is where a job seeker cares most. The square root is capped at 1 before the arcsine, so rounding for two opposite points on the globe cannot push the argument out of range and yield NaN.

What to answer for an unplaced vacancy is the real design question. Returning 0 would follow the habit of the getters, yet it would claim that the vacancy is exactly where the user stands and put it at the top of a sorted list. Returning null would go against the promise in the class comment that callers need not check for null, and an unboxing comparison would throw. Positive infinity avoids both: it compares correctly, it fails any ordinary radius check and it sorts to the end. Its weakness is that it makes a poor label, so the comment tells callers to ask hasCoordinates before showing the figure.

Take a vacancy at latitude 41 and longitude -3, measured from 40 and -3. Today the class offers only the two numbers, and the caller must do the rest. With the new method the answer is one degree of arc, about 111.2 km. isWithin with a radius of 100 is then false, and with a radius of 120 it is true.

Now take a vacancy with neither field set and the same starting point. The getters give 0 and 0 today, so a caller doing its own sums would arrive at roughly 4,460 km, a believable figure for a place that does not exist. Under the new code hasCoordinates is false and distanceTo gives infinity. A half-filled row, with latitude 40 and no longitude, is more deceptive still, because its getters read 40 and 0, which is a real spot on the map. It too counts as unplaced.

isWithin is a thin comparison on top of distanceTo, and the limit is inclusive, so a vacancy exactly at the radius is accepted. An infinite radius accepts everything, unplaced rows included, since infinity is not greater than infinity. I think that is the sensible reading of no limit at all, and the comment says that only a finite radius excludes them. A negative radius matches nothing, because a distance is never below 0.

For ordering I add nearestTo, which returns a comparator for the given point. Making the class Comparable would be wrong, since there is no natural order without a reference point. Storing that point or a computed distance on each row would bring state that goes stale when the user moves. The comparator relies on Double.compare, so two unplaced rows compare as equal, and a stable sort such as Collections.sort leaves them in their previous order. It is an anonymous class rather than a lambda, so it asks nothing of the language level. Sorting does not renumber anything: a row keeps the position it was given, and a list that wants fresh positions has to assign them.

The distance is worked out on each comparison rather than remembered. For the length of a vacancy list that is probably cheap enough, and it keeps the row free of hidden data. The only new member that is not a method is a static constant, so the instance fields that travel with a row are the same as now.

The class is Serializable, and the salaries screen puts an instance into an intent as an extra. New public methods can change the default serial version, as any new public method on such a class would. Within one running build that makes no difference, as writer and reader are the same class. Whether serialized rows are ever kept on disk across an update still has to be checked, though an intent extra suggests they are short-lived. The class comment also needs a sentence, because it describes the derived values and should mention that these depend on a point supplied by the caller.

Tests should pin down the cases where a mistake would be quiet. The one-degree example should come out near 111.2 km, and a vacancy measured from its own coordinates should give 0. Rows with both fields missing, one field missing and both stored as 0 should all be unplaced, while latitude 0 with longitude 10 should not be. A list mixing near, far and unplaced rows should sort in that order, with the unplaced ones keeping their relative order. Finally, the two getters should still give 0 for unset fields, as the code that reads them today expects.

@@ -3,7 +3,8 @@
  * an empty string, so callers need not check for null; only the two dates are returned as stored.
  * Only position and homeOffice have setters in this class. Some derived flags combine fields with
  * shared state: isNew compares the insert date with the last access time from Systems, and isMatch
- * asks the Singleton candidate.
+ * asks the Singleton candidate. distanceTo, isWithin and nearestTo measure from a point that the
+ * caller gives, and treat an item without coordinates as infinitely far away.
  */
 package com.zaltafen.models.vacancy;
 
@@ -11,9 +12,15 @@
 import com.zaltafen.utilities.Systems;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VacancyListItem implements Serializable {
+
+    /**
+     * Mean radius of the Earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private Integer position;
 
@@ -128,6 +135,10 @@
         return deficiencyRequired != null ? deficiencyRequired : false;
     }
 
+    /**
+     * An unset latitude reads as 0, as does an unset longitude; hasCoordinates tells whether the
+     * two values are a real place.
+     */
     public Double getLatitude() {
         return latitude != null ? latitude : 0;
     }
@@ -136,6 +147,14 @@
         return longitude != null ? longitude : 0;
     }
 
+    /**
+     * True when both coordinates are set. The pair 0, 0 counts as missing, because that is what the
+     * getters give for an item without a place; a single 0 is valid.
+     */
+    public Boolean hasCoordinates() {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
     public Boolean hasKillerQuestions() {
         return hasKillerQuestions != null ? hasKillerQuestions : false;
     }
@@ -207,6 +226,23 @@
     }
 
     /**
+     * Distance in kilometres over the Earth's surface (haversine) from the given point, in degrees.
+     * An item without coordinates gives positive infinity, so check hasCoordinates before showing
+     * the value.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Widens the vacancy id to long for the candidate's match check. It reads the raw field, not
      * the defaulting getter.
      */
@@ -214,6 +250,14 @@
         return Singleton.getCandidate().isMatch((long) idVacancy);
     }
 
+    /**
+     * True when the item lies at most radiusKm kilometres from the given point. An item without
+     * coordinates is outside every finite radius.
+     */
+    public Boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
     public String getCompany() {
         return company == null ? "" : company;
     }
@@ -245,4 +289,20 @@
         return workMethod == null ? "" : workMethod;
     }
 
+    /**
+     * Orders items by distance from the given point, nearest first and those without coordinates
+     * last. Sorting does not change the position stored in each item.
+     */
+    public static Comparator<VacancyListItem> nearestTo(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<VacancyListItem>() {
+            @Override
+            public int compare(VacancyListItem first, VacancyListItem second) {
+                return Double.compare(
+                        first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 }
